Updating an application is audited by building the field map of the stored copy and of the new copy and comparing them outside the entity. The entity should itself report which of its public mapped fields changed against an earlier copy, with the new values, so the audit records only real changes.

Today obtenerPropiedadesConValor builds a HashMap from Aplicacion.class.getFields(), so it holds only the public fields nombre, codigoAplicacion and estado, each read from the instance passed in. The service calls it on the stored original and on the incoming app and gets two full maps. Working out what actually changed is left to whoever holds both maps, and the entity offers nothing for it. That comparison depends only on this class's own fields, so it belongs next to the method that already lists them.

I want a companion method, obtenerPropiedadesModificadas(anterior). It builds both maps with obtenerPropiedadesConValor, for anterior and for this, and keeps only the names whose values differ, mapped to this instance's value. Reusing the existing method means both sides use exactly the same field set. That keeps id and roles out, which is right: roles is a lazy collection that the other side owns. A separate reflective loop could drift from obtenerPropiedadesConValor, so I avoid it. Comparing with Objects.equals handles nulls: a code that goes from null to "CON" counts as changed, and null to null does not. Since estado is an enum, equality there is identity.

Example: anterior has nombre CONTABLE, codigoAplicacion null and estado ACT, and this has nombre CONTABILIDAD with the same code and estado. Today the caller gets two three-entry maps and has to compare them itself. With the new method the result is {nombre=CONTABILIDAD}. If the copies are identical, the result is an empty map. If estado goes from ACT to INA, the result is {estado=INA}.

A null anterior throws NullPointerException from Field.get, just as obtenerPropiedadesConValor(null) already does. The signature keeps the same throws clause for the same reason. Nothing existing changes, and callers of obtenerPropiedadesConValor get the same maps as before. I also extend the class header comment to mention the new method. A test should pin down three cases: an unchanged copy gives an empty map, only the differing field appears, and a change from null to a value shows up.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for an application row: its id comes from its own sequence, estado is stored as a
  * string, and roles lists the roles that point at it. obtenerPropiedadesConValor turns the public
- * mapped fields into a name-to-value map, and equality and hashing rest on id alone.
+ * mapped fields into a name-to-value map, obtenerPropiedadesModificadas keeps only those whose
+ * value differs from an earlier copy, and equality and hashing rest on id alone.
  */
 package ec.fin.biess.seguridad.modelo;
 
@@ -124,6 +125,25 @@
 		return propiedades;
 	}
 
+	/**
+	 * Maps each public field whose value in this instance differs from its value in anterior to
+	 * the value in this instance.
+	 */
+	public Map<String, Object> obtenerPropiedadesModificadas(Aplicacion anterior)
+			throws IllegalArgumentException, IllegalAccessException {
+		// Both sides come from obtenerPropiedadesConValor, so id and roles are never compared. If
+		// anterior has nombre CONTABLE and this has CONTABILIDAD with the same code and estado, the
+		// map holds only nombre=CONTABILIDAD; an unchanged application gives an empty map.
+		Map<String, Object> previas = obtenerPropiedadesConValor(anterior);
+		Map<String, Object> modificadas = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> actual : obtenerPropiedadesConValor(this).entrySet()) {
+			if (!Objects.equals(actual.getValue(), previas.get(actual.getKey()))) {
+				modificadas.put(actual.getKey(), actual.getValue());
+			}
+		}
+		return modificadas;
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hashCode(id);
